Saving the logs can leave zip files on external storage that nothing refers to and nothing ever removes. If the user taps save while the automatic save is still writing, or the automatic save is started more than once, each run writes its own zip and only the last is remembered. A save that fails part-way leaves a partial zip behind. A save still running when the screen closes writes a zip after cleanup has already run. And after a reset, a later automatic zip is kept forever just because the user once tapped save. Every save should leave at most one zip, which is either tracked or deleted.

The activity tracks the single zip it produced in mLastSavedFile, and onDestroy deletes that file unless mUserClickedSave is set. That scheme only works if every zip that reaches the disk ends up in mLastSavedFile at some point. Looking at saveLogsToZip and runSaveLog, there are several ways a file is written without that happening.

The first is overlapping saves. runSaveLog only checks whether mLastSavedFile is null or missing before creating a new LogSaveTask. While the automatic save is still writing, mLastSavedFile is deliberately null, because saveLogsToZip clears it before opening the stream and only sets it once every entry is in. A tap on save during that window passes the check and starts a second task with a fresh name from generateLogFilename. Say the automatic save starts at 03.15.07 and the user taps at 03.15.09. Today the first task writes a zip ending in _03.15.07.zip, the second writes one ending in _03.15.09.zip, and mLastSavedFile ends up pointing at the second. The first zip stays on external storage with nothing referring to it. The same happens when mPending drops to zero twice before the first automatic save finishes, because onFinished only looks at mLastSavedFile == null. Whether the two tasks run one after the other or in parallel depends on the platform's AsyncTask executor, but with either schedule a second zip gets written. In parallel they also convert the same html files in the cache directory at the same time.

The second is a failed write. When an entry cannot be read or written, the exception leaves the try, the finally closes the stream, and mLastSavedFile stays null. That is correct for the menu, since share stays hidden. But the half-written zip is still on disk, and because it is not recorded, onDestroy never removes it.

The third is a save that outlives the activity. LogSaveTask probably does its work off the main thread. If the activity is finished while it runs, onDestroy looks at mLastSavedFile, sees null and deletes nothing. The task then completes and sets mLastSavedFile on an activity nobody will clean up again.

The fourth is the reset option. It deletes the current zip and nulls mLastSavedFile, but it leaves mUserClickedSave as it was. If the user saved once, reset, and the next round of page tasks triggers an automatic save, onDestroy keeps that automatic zip, although the user never asked to save it.

For the overlap, I want saves to be serialised and idempotent rather than blocked in runSaveLog. The tempting alternative is a "save running" flag checked in runSaveLog. That loses the user's request, though: LogSaveTask is constructed with notifyUser, and the task that is already running may be the silent automatic one, so nobody would tell the user where the file went. Instead, saveLogsToZip itself takes a lock and first checks whether mLastSavedFile already exists on disk. If it does, the call returns without writing anything. LogSaveTask already reports mLastSavedFile.getAbsolutePath() when no error comes back, so the user's queued save reports the zip the automatic save just produced. In the example above, the 03.15.09 request waits for the 03.15.07 zip to be finished and then shows that path, and only one file exists. The filename passed in is ignored in that case, which I document.

The lock must not be the activity itself. onBegin and onFinished are synchronized on the activity and run on the main thread. Holding that monitor for the whole duration of a zip would stall the UI whenever a page task begins or ends during a save. So I use a dedicated private lock object that only the save path takes. Because mLastSavedFile and mUserClickedSave are now read from the saving thread and written from the main thread, I make both volatile. Adding volatile to the package-private mLastSavedFile keeps its name and type, so LogSaveTask still reads it the same way.

To keep the change readable, the existing body moves unchanged into a private writeLogsToZip, and saveLogsToZip becomes the locked wrapper: the existence check, the write, then the post-destroy cleanup. The signature and throws clause of saveLogsToZip stay as they are, so the call from LogSaveTask compiles and still gets its IOException on failure.

For partial files, a local boolean records whether the zip was written completely. It becomes true right where mLastSavedFile is assigned, and false again if closing the stream fails, in the same catch that already clears mLastSavedFile and rethrows. The old finally only closed the stream when it was non-null. I restructure it into try/catch/finally around the close so the deletion runs on every path: a failure in the loop, a failure in close, or a FileOutputStream that could not be opened. The exception the caller sees is the same one as before, since the catch still rethrows the close failure and otherwise the original exception propagates. The delete only runs when the file exists, so a stream that never opened costs nothing.

For the save that outlives the activity, I add a volatile mDestroyed flag. onDestroy sets it before it reads mLastSavedFile, and the wrapper checks mDestroyed after mLastSavedFile has been assigned and only then reads mLastSavedFile. With both fields volatile, at least one side sees the other's write, so the zip is deleted by onDestroy, by the wrapper, or by both, and a double delete is harmless. Nothing else may change here. The wrapper deletes the file but does not null mLastSavedFile, because LogSaveTask dereferences that field afterwards when there is no error, and nulling it would turn a clean-up into a NullPointerException. mUserClickedSave is respected here too: if the user tapped save, the zip stays even when it lands after onDestroy.

For reset, clearing mUserClickedSave next to the deletion is all that is needed. A later tap on save sets it again before runSaveLog, so explicitly saved zips still survive. I update the comment above the case so it mentions that the earlier choice is forgotten as well.

Edge cases I checked: a reset while a save is writing does nothing to that file, because mLastSavedFile is null until the write completes. If the zip recorded in mLastSavedFile was removed behind the app's back, the existence check fails and a fresh zip is written, as runSaveLog already expects. The early return leaves the cache html files alone, which is fine because the existing zip already holds them.

A test should pin down four things. Two consecutive calls to saveLogsToZip with different names produce exactly one file, and mLastSavedFile names the first. A failure while adding an entry leaves neither a file on disk nor a reference in mLastSavedFile. A save completing after onDestroy without a user save removes its zip but keeps mLastSavedFile non-null. After save, reset and an automatic save, onDestroy deletes the new zip. The existing menu tests keep passing, since share visibility still depends only on mLastSavedFile and its length.

@@ -59,14 +59,25 @@
 
     /**
      * Zip written by the last successful save. It is null until a save completes, or after a
-     * reset.
-     */
-    File mLastSavedFile = null;
+     * reset. Volatile because saves write it from a background thread.
+     */
+    volatile File mLastSavedFile = null;
     /**
      * Once set, onDestroy keeps the zip on disk. Otherwise a zip written by the automatic save is
-     * deleted with the activity.
-     */
-    private boolean mUserClickedSave = false;
+     * deleted with the activity. A reset clears it again.
+     */
+    private volatile boolean mUserClickedSave = false;
+    /**
+     * Serialises saves, so a save that starts while another is writing waits and then finds the
+     * finished zip instead of writing a second one. Kept apart from the activity's own monitor so
+     * onBegin and onFinished never wait for a zip to be written.
+     */
+    private final Object mSaveLock = new Object();
+    /**
+     * Set by onDestroy. A save that completes afterwards removes its own automatic zip, because
+     * onDestroy has already run and would never see it.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +147,14 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so a save still running in the background removes its own zip afterwards.
+        mDestroyed = true;
+
         // Only the automatically written zip is removed; a zip the user explicitly saved stays.
-        if (!mUserClickedSave && mLastSavedFile != null && mLastSavedFile.exists())
-            mLastSavedFile.delete();
+        File saved = mLastSavedFile;
+
+        if (!mUserClickedSave && saved != null && saved.exists())
+            saved.delete();
 
         super.onDestroy();
     }
@@ -169,8 +185,9 @@
                 // one.
                 runSaveLog(generateLogFilename(), true);
                 break;
-            // Forgets the zip so a later save writes a fresh one. Because the adapter returns
-            // POSITION_NONE, every page is then rebuilt.
+            // Forgets the zip and the user's earlier save choice, so a later save writes a fresh
+            // one and an automatic zip is again deleted with the activity. Because the adapter
+            // returns POSITION_NONE, every page is then rebuilt.
             case R.id.log_reset:
                 // delete the last saved file
                 if (mLastSavedFile != null) {
@@ -179,6 +196,9 @@
 
                     mLastSavedFile = null;
                 }
+
+                // the deleted zip was the one the user chose to keep; a new one is not
+                mUserClickedSave = false;
 
                 // notify our adapter
                 mAdapter.notifyDataSetChanged();
@@ -300,9 +320,38 @@
 
     /**
      * Converts the logs to html in the cache directory, then zips them into the external
-     * directory. Any IOException goes to the caller.
+     * directory. Saves run one at a time. When a zip is already on disk, nothing is written and
+     * mLastSavedFile keeps pointing at it, so the given filename is ignored. Any IOException goes
+     * to the caller, and a zip that could not be written completely is deleted.
      */
     final void saveLogsToZip(String filename) throws IOException {
+        synchronized (mSaveLock) {
+            // an earlier save already produced a zip: report that one instead of writing another
+            File existing = mLastSavedFile;
+
+            if (existing != null && existing.exists()) {
+                Log.d("saveLogsToZip", "Zip [" + existing + "] already exists.");
+                return;
+            }
+
+            writeLogsToZip(filename);
+
+            // the activity went away while the zip was written, so onDestroy could not remove it;
+            // the reference stays, since the caller still reports its path
+            if (mDestroyed && !mUserClickedSave) {
+                File written = mLastSavedFile;
+
+                if (written != null && written.exists())
+                    written.delete();
+            }
+        }
+    }
+
+    /**
+     * Does the actual conversion and zipping for saveLogsToZip, which holds the save lock.
+     * mLastSavedFile is set only when the zip is complete; otherwise the file is removed.
+     */
+    private void writeLogsToZip(String filename) throws IOException {
         // these will need to be closed
         ZipOutputStream zipStream = null;
 
@@ -316,6 +365,8 @@
         // Cleared first so an exception part-way leaves no reference to a partial zip.
         // mLastSavedFile is set only after every entry is written.
         mLastSavedFile = null;
+        // false until the zip is complete; an incomplete zip is deleted on the way out
+        boolean written = false;
 
         try {
             // open the zip stream
@@ -367,16 +418,21 @@
             }
 
             mLastSavedFile = zipFile;
+            written = true;
         } finally {
-            if (zipStream != null) {
-                try {
+            try {
+                if (zipStream != null)
                     zipStream.close();
-                } catch (IOException e) {
-                    // the zip is incomplete: it is not recorded as saved, and the caller is told
-                    e.printStackTrace();
-                    mLastSavedFile = null;
-                    throw e;
-                }
+            } catch (IOException e) {
+                // the zip is incomplete: it is not recorded as saved, and the caller is told
+                e.printStackTrace();
+                mLastSavedFile = null;
+                written = false;
+                throw e;
+            } finally {
+                // nothing refers to a partial zip, so nothing else would ever delete it
+                if (!written && zipFile.exists())
+                    zipFile.delete();
             }
         }
 
@@ -385,8 +441,9 @@
     }
 
     /**
-     * Starts a background save only when no zip exists on disk yet. Otherwise it shows the
-     * existing path in the error banner, but only if notifyUser is set.
+     * Starts a background save only when no zip exists on disk yet. A save started while another
+     * is still writing waits for it and then reports that zip instead of writing a second one.
+     * Otherwise it shows the existing path in the error banner, but only if notifyUser is set.
      */
     private void runSaveLog(String filename, boolean notifyUser) {
         // check whether there's need to save to zip
